The travel permit result gives two separate omission counts for the holder's name, but nothing says directly whether the name is complete. A caller who checks only one count, or neither, can take a shortened name for the full one. Let callers ask this in a single read that is true when either count is above zero. Existing values and equality must stay as they are.

The class is a thin wrapper: each property passes a value through from the native result. For omissions that means two independent integers, omittedCharacterCountInGBKName and omittedNameCount. Each is useful alone, but the question an integrator most likely has, whether the name can be relied on as complete, is answered by neither. It takes both, and nothing beside these properties says so. The mistake is easy to make and quiet: code that looks only at omittedNameCount gets a plausible name and a zero, and carries on.

I want the rule to live next to the two counts, so I am adding a Boolean property, isFullNameTruncated, computed as omittedCharacterCountInGBKName > 0 || omittedNameCount > 0. I considered exposing the sum of the counts instead, but one counts characters and the other counts names, so a total would mix units and mean nothing beyond being non-zero. A comment alone on the two counts would also leave every caller to write the same condition. CapturedId already hands out this result as a nullable property, so callers can reach the new answer through the object they hold today.

Take a result with omittedCharacterCountInGBKName 0 and omittedNameCount 2. At present a caller reads 0 and 2 and has to know that the second number matters; with the property, isFullNameTruncated is true. With 3 and 0 it is true as well, and the second count is not even read because the first comparison settles it. With 0 and 0 it is false. I compare with > 0 rather than != 0 so that a negative number, should the native side ever use one for an unknown count, is not presented as an omission. Whether it does so still has to be checked; the raw counts remain available either way.

The description at the top of the class has to change too. It says that each property forwards to the wrapped object, which stops being true once one is derived, and it says that equality and hashing go by the eight exposed values, while there will now be nine. I am rewording it to speak of eight forwarded values plus one worked out from two of them. The derived value needs no place in equality: two results whose counts agree must agree on it as well, so comparing it would add nothing. It is also computed on every read, which keeps the statement about not caching anything true.

A test should pin down all four combinations of zero and positive counts, since testing only one side would let a condition that forgets the other pass. One case with a negative count and a zero would fix the choice of > 0. It is also worth asserting that both counts still return exactly what the native result holds.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native travel-permit MRZ result behind read-only properties, and each property forwards
- * to the wrapped object on every read without caching anything here. The constructor is private,
- * so instances come only from the internal forNativeImpl factory. Equality and hashing go by the
- * eight exposed values, so two wrappers around different native objects that hold the same data
- * are equal.
+ * Wraps a native travel-permit MRZ result behind read-only properties. Eight of them forward to
+ * the wrapped object, and isFullNameTruncated is worked out from two of those eight. Every read
+ * goes to the wrapped object and nothing is cached here. The constructor is private, so instances
+ * come only from the internal forNativeImpl factory. Equality and hashing go by the eight
+ * forwarded values, so two wrappers around different native objects that hold the same data are
+ * equal. isFullNameTruncated needs no part in either, because it follows from values that are
+ * already compared.
  */
 package com.belritra.datacapture.id.data
 
@@ -33,6 +35,20 @@
 
     val omittedNameCount: Int
         get() = nativeImpl.omittedNameCount
+
+    /**
+     * True when at least one of omittedCharacterCountInGBKName and omittedNameCount is above zero.
+     * In that case fullNameSimplifiedChinese should not be relied on as the holder's complete
+     * name, for example when comparing it with a name from another source.
+     *
+     * The two counts use different units, characters and names, so they are checked separately and
+     * never added up. Read them directly to find out which kind of omission applies.
+     *
+     * False means only that no omission is reported. It says nothing about whether the name was
+     * read correctly.
+     */
+    val isFullNameTruncated: Boolean
+        get() = omittedCharacterCountInGBKName > 0 || omittedNameCount > 0
 
     val issuingAuthorityCode: String?
         get() = nativeImpl.issuingAuthorityCode
